The contact picker groups names by their first character exactly as written. A contact saved as "adam" therefore gets its own "a" header instead of sitting under "A" with "Anna". Because section keys sort case-sensitively, every lowercase section also lands after "Z" in the list and in the fast-scroll index. Contact books often mix capitalisation, so this looks broken.

I want an opt-in way to group contacts without regard to the case of the initial, so each letter has one header. The current behaviour must stay the default for existing callers.

The constructor builds everything from each name's first character. The first loop collects `el.getName().substring(0, 1)` as a key in `alphaIndexer`. The keys are then sorted with `Collections.sort`, which uses natural String order and is therefore case-sensitive. The grouping loop then puts each contact under the header it `startsWith`. `sectionKey` takes `substring(0, 1)` of a contact's name again, so the section lookups can match contact rows against the section strings after filtering. All three places agree that the initial is the raw first character, and that is the cause: "a" and "A" are different keys.

Take the list [Anna, adam, Bob]. Today the keys are A, a and B, and they sort to [A, B, a]. The displayList becomes [A, Anna, B, Bob, a, adam], with A→0, B→2 and a→4. The fast scroller shows three sections, the lowercase one last, and "adam" appears far from "Anna". The comment above the sort already admits this ordering, so the behaviour is known rather than hidden.

I want this as an option rather than a change to the existing behaviour. The only caller I know of, ContactBlockFragment, builds the adapter with the three-argument constructor and reads `getSelectedItems` and `getFilter` from it. That call should keep getting exactly the same sections and rows. So I keep that constructor and have it delegate to a new four-argument constructor with `ignoreCase` set to false. The flag lives in a final field, because nothing in the adapter can rebuild the sections afterwards. A setter would leave `alphaIndexer`, `sections` and the filter's `filteredDisplayList` snapshot stale.

The key point is that the constructor and `sectionKey` must never disagree about what a row's initial is. If the constructor upper-cased its keys but `sectionKey` still took the raw first character, `getSectionForPosition` would fail to find "a" among the sections for the row "adam". It would then fall through to the out-of-range fallback even for an in-range position, and `getPositionForSection` would skip those rows after filtering. So I route every place that derives an initial through one private helper, `initialOf`. It takes `substring(0, 1)` and upper-cases it only when `ignoreCase` is set. The first loop, the grouping loop and `sectionKey` all call it.

The grouping test changes from `getName().startsWith(sectionHeader)` to `sectionHeader.equals(initialOf(getName()))`. With the flag off this is exactly equivalent. A one-character header matches `startsWith` precisely when the name's first character equals it, so the default path yields the same displayList. With the flag on, the header text is the upper-cased initial, which `startsWith` could no longer match against a lowercase name. That is why the comparison must go through the helper rather than keep the prefix test.

With `ignoreCase` true, the same [Anna, adam, Bob] gives keys A and B, sorted [A, B]. The displayList becomes [A, Anna, adam, B, Bob], with A→0 and B→3. Within a section the order stays the order of `callBlockerList`, since the inner loop is unchanged. So "adam" follows "Anna" only because it comes after it in the source list. `getSectionForPosition(2)` now gives `sectionKey(adam)` = "A", which is index 0. Under the default mode the same row "adam" sits at position 5 and maps to index 2.

For upper-casing I use `toUpperCase()` with the default locale, matching the filter, which already lowercases names and queries with the default locale. On a Turkish-locale device "i" therefore becomes "İ" while "I" stays "I". Names starting with dotted and dotless i keep separate headers, which is what a Turkish reader expects. A fixed root locale would wrongly merge them under "I".

Upper-casing a single character can produce more than one character; "ß" becomes "SS", for example. That header then shows two letters. This stays consistent because both the header and the rows derive their key from the same helper. Digits, "+" and other symbols have no case and are unaffected.

The sort itself needs no comparator change. Once every key is upper-cased, natural order no longer splits a letter into two runs. Only its comment becomes wrong for the new mode, so I reword it to cover both modes. The class comment, which says sections come from each name's first character, also gets a sentence about the case-insensitive option. I add a doc comment on the new field, and rewrite the comments on `sectionKey` and on the grouping loop so they name the helper instead of the raw first character.

Empty or null names still throw, now from inside `initialOf` instead of inline. The comment on the first loop keeps saying so. I leave the filter alone: it already compares lowercase text and skips headers. Filtered rows reach the section methods only through `sectionKey`, which now follows the flag.

The section lookups need no change of their own. `getPositionForSection` compares `sections[s]` with `sectionKey` of each row. `getSectionForPosition` looks up `sectionKey` in `sections` and falls back to `alphaIndexer` header rows. Both pick up the new keys automatically.

A test should build the adapter both ways over [Anna, adam, Bob]. It should check that the three-argument form still yields sections [A, B, a] and six rows, and that the flagged form yields [A, B], five rows and "adam" at position 2 with section 0. After filtering with "ad" in the flagged mode, `getPositionForSection(0)` should return 0 and `getSectionForPosition(0)` should return 0.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as a list grouped under one-letter header rows, with a fast-scroll section index,
  * checkbox selection and a text filter. The constructor builds sections from each name's first
- * character. It also builds a flat displayList of header strings interleaved with CallLogItem rows
+ * character, either as written or, when case is ignored, upper-cased so that "adam" and "Anna"
+ * share one section. It also builds a flat displayList of header strings interleaved with CallLogItem rows
  * and records each header's row in alphaIndexer. getView tells headers from contacts by the
  * entry's type and switches one shared layout between them. Checkbox changes update selectedItems
  * and then call the ContactListener. ArrayFilter replaces displayList with matching contacts,
@@ -56,6 +57,11 @@
     private ContactListener contactListener;
     private ArrayFilter mFilter;
     private ArrayList<String> nameList, numberList;
+    /**
+     * When true, initials are upper-cased before grouping, so names differing only in the case of
+     * their first letter share one section and one header.
+     */
+    private final boolean ignoreCase;
 
     /**
      * Called after each checkbox toggle, once selectedItems already reflects the change.
@@ -64,8 +70,22 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Groups contacts by the first character of their name exactly as written, so "adam" and
+     * "Anna" fall under separate "a" and "A" headers.
+     */
     public ContactsIndexerAdapter(Context context, ArrayList<CallLogItem> callBlockerList, ContactListener contactListener) {
+        this(context, callBlockerList, contactListener, false);
+    }
+
+    /**
+     * @param ignoreCase when true, initials are upper-cased before grouping, so "adam" and "Anna"
+     *                   both appear under one "A" header and lowercase initials no longer form
+     *                   sections of their own after every uppercase one
+     */
+    public ContactsIndexerAdapter(Context context, ArrayList<CallLogItem> callBlockerList, ContactListener contactListener, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
         selectedItems = new ArrayList<>();
         this.callBlockerList = callBlockerList;
         this.contactListener = contactListener;
@@ -73,11 +93,12 @@
         alphaIndexer = new HashMap<>();
 
         int size = callBlockerList.size();
-        // Collects the first letters; each letter's position in displayList is set below. Every
-        // name must be non-null and non-empty, or substring throws.
+        // Collects the section keys, one per distinct initial as initialOf gives it; each key's
+        // position in displayList is set below. Every name must be non-null and non-empty, or
+        // substring throws.
         for (int i = size - 1; i >= 0; i--) {
             CallLogItem el = callBlockerList.get(i);
-            alphaIndexer.put(el.getName().substring(0, 1), i);
+            alphaIndexer.put(initialOf(el.getName()), i);
         }
 
         Set<String> keys = alphaIndexer.keySet();
@@ -88,8 +109,9 @@
             sectionList.add(key);
         }
 
-        // Natural String order is case-sensitive, so a lowercase initial sorts after every
-        // uppercase one.
+        // Natural String order is case-sensitive, so without ignoreCase a lowercase initial sorts
+        // after every uppercase one. With ignoreCase every key is already upper-cased, so a letter
+        // no longer splits into two sections and lowercase initials do not trail the others.
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
@@ -101,10 +123,11 @@
             // A section starts at its header row, e.g. [Ann, Bob] give A→0 and B→2.
             alphaIndexer.put(sectionHeader, displayList.size());
             displayList.add(sectionHeader);
-            // Each contact lands under the header equal to its first character, keeping
-            // callBlockerList order within the section.
+            // Each contact lands under the header equal to its key from initialOf, keeping
+            // callBlockerList order within the section; with ignoreCase "adam" and "Anna" both go
+            // under "A".
             for (CallLogItem contactClass : callBlockerList) {
-                if (contactClass.getName().startsWith(sectionHeader))
+                if (sectionHeader.equals(initialOf(contactClass.getName())))
                     displayList.add(contactClass);
             }
         }
@@ -133,11 +156,21 @@
     }
 
     /**
-     * A contact's key is the first character of its name and a header's key is its own text, so
-     * both compare against the section strings.
+     * A contact's key is its initial from initialOf and a header's key is its own text, so both
+     * compare against the section strings in either case mode.
      */
     private String sectionKey(Object o) {
-        return o instanceof CallLogItem ? ((CallLogItem) o).getName().substring(0, 1) : (String) o;
+        return o instanceof CallLogItem ? initialOf(((CallLogItem) o).getName()) : (String) o;
+    }
+
+    /**
+     * The section key of a name: its first character, upper-cased in the default locale when
+     * ignoreCase is set. The constructor and the section lookups share it so that headers and
+     * contact rows always agree on their key.
+     */
+    private String initialOf(String name) {
+        String initial = name.substring(0, 1);
+        return ignoreCase ? initial.toUpperCase() : initial;
     }
 
     @Override
